The notification tests can pass when the code they cover is broken. The push service and the notifier are called on a separate thread, and a crash on that thread never reaches the test. The check that nothing is posted while notifications are off therefore also passes if the notifier simply fails. The push test accepts any notification at all, and it never checks that a message of another type posts nothing. Such crashes should fail the test with their own cause, and each result should hold only for the reason the test states.

The weak point is the way these tests leave the test thread. Each call is wrapped in Kotlin's `thread { ... }` and followed by `.join()`. Join only waits for the thread to end; it returns normally whether the block finished or died from an exception. An exception inside the block goes to that thread's uncaught handler, and JUnit, which watches the test method, learns nothing from it.

This hurts most in `noRandomReadWhileNotificationsAreOff`, because its only check is that the count is 0. Suppose `RandomReadNotifier().show(app)` throws an `IllegalStateException` before it looks at any setting. Under the present lines the thread dies, join returns, `manager.size()` is 0 and the test passes, although the notifier is broken in every state. With the failure carried back, the same exception is thrown on the test thread and the test fails with the real cause.

I want one small helper for this rather than a try/catch at each call. It keeps a `Result`, fills it with `runCatching` inside the thread, joins, and then calls `getOrThrow`. `runCatching` catches every `Throwable`, so an `AssertionError` or a linkage error comes through as well. The write happens before the join returns, so reading the result afterwards is safe without a lock. Calling the service and the notifier directly on the test thread would also surface exceptions, but the file deliberately runs them elsewhere, probably because the work behind them does not belong on the main thread, so I keep that.

Carrying failures back still leaves a quieter hole in the same test. If `show` returned early because it found no book, the count would be 0 for a reason that has nothing to do with the setting. So after the check for 0 I switch notifications back on, make the same call and wait for a notification. The order matters: with the disabled call first, the count starts from nothing and I need not clear anything. The second half shows that the same book and the same call do post once the setting allows it.

The push test has two gaps of its own. It waits until `manager.allNotifications` is not empty and then moves on, so any notification satisfies it. A random read should sit in the channel named by `R.string.channel_id` and open a book through the `notification_book_id` extra, so I check both on the notification that arrives. I expect the push to reach the same notifier as the daily worker, so these hold today, but that is an inference from the class comment.

The other gap is the `quote` message, which is only checked through the log. If the service logged `Unknown message type quote` and then posted a random read anyway, the present lines would still pass. I clear the posted notifications with `cancelAll` before sending it and expect a count of 0 afterwards. Comparing counts before and after would be weaker: if the notifier reuses one notification id, a second post replaces the first and the count stays at 1 either way. After clearing, a wrongly posted notification gives 1 against the expected 0.

One limit remains. The comment in the push test says the notification is awaited rather than read at once, so posting may finish slightly after the call returns. A check for 0 straight after the join would miss a post that arrives later still. A fixed pause would slow every run and still prove little, so I accept that; the await after switching notifications on at least shows that the path works.

The call to `onNewToken` already runs on the test thread, so its exceptions surface and it needs no change. The two log checks stay as they are. The comment at the top describes the threads as merely joined, so it should also say that failures are passed on, since that is what makes a count of 0 worth trusting.

@@ -2,7 +2,8 @@
  * Checks that the random-read notification is posted by the daily worker and by a random_read
  * push, and that nothing is posted while notifications are disabled. withABook first starts
  * MainActivity with one EPUB, so there is a book to choose. Calls to the push service and the
- * notifier run on a separate thread and are joined before the results are checked.
+ * notifier run on a separate thread, which is joined before the results are checked. A failure on
+ * that thread fails the test, so a call that crashes is not mistaken for one that posts nothing.
  */
 package `in`.ralmerio.ebookreader.notifications
 
@@ -29,6 +30,16 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val manager get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /**
+     * Runs [block] on a separate thread, waits for it and rethrows whatever it threw. A plain join
+     * returns normally even when the thread died from an exception.
+     */
+    private fun offMainThread(block: () -> Unit) {
+        var outcome = Result.success(Unit)
+        thread { outcome = runCatching { block() } }.join()
+        outcome.getOrThrow()
+    }
+
     private fun withABook() {
         val activity = startMain(epub("psalms.epub", "urn:test:random-read", "Psalms", "Anonymous", "Blessed is the man."))
         // Waiting for a book title means the import finished before any notification looks for a
@@ -51,10 +62,19 @@
     fun randomReadPushShowsTheNotificationOtherTypesAndTokensAreLogged() {
         withABook()
         val service = Robolectric.setupService(FCMService::class.java)
-        thread { service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("type", "random_read").build()) }.join()
+        offMainThread { service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("type", "random_read").build()) }
         // The posted notification is awaited rather than read at once.
         await { manager.allNotifications.isNotEmpty() }
-        thread { service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("type", "quote").build()) }.join()
+        // It is the random read, not just any notification: right channel, and it opens a book.
+        val notification = manager.allNotifications.first()
+        assertEquals(app.getString(R.string.channel_id), notification.channelId)
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertNotNull(intent.getStringExtra("notification_book_id"))
+        // Cleared first, so anything the quote message posted would show in the count, even under
+        // the same notification id.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        offMainThread { service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("type", "quote").build()) }
+        assertEquals(0, manager.size())
         service.onNewToken("t0k")
         val logs = ShadowLog.getLogs().map { it.msg }
         // A quote message is not handled and is only logged, and so is a new token.
@@ -68,7 +88,12 @@
         // With notifications disabled in the shadow, the notifier posts nothing, leaving the count
         // at 0.
         manager.setNotificationsEnabled(false)
-        thread { RandomReadNotifier().show(app) }.join()
+        offMainThread { RandomReadNotifier().show(app) }
         assertEquals(0, manager.size())
+        // The same call posts once notifications are on again, so the 0 above comes from the
+        // setting and not from a missing book.
+        manager.setNotificationsEnabled(true)
+        offMainThread { RandomReadNotifier().show(app) }
+        await { manager.allNotifications.isNotEmpty() }
     }
 }
